The posts-by-tag screen test only follows the smooth path, where every opening of the category picker ends in a new choice. Two ordinary cases go unchecked: closing the picker without choosing, which should leave the list as it was whether or not a tag is set, and choosing the category that is already selected, which should not repeat its posts. The picker step can also act on a dialog left from an earlier opening, or ask for a row that does not exist. Those should fail at once with a clear cause. Existing checks stay.

The class covers the debug screen by picking each category in turn and then tapping a card. In that flow, every picker that opens is answered with a choice that differs from the one before. A person using the screen does two other things just as naturally: they open the picker and back out of it, or they tap the category they are already looking at. Neither is exercised, so a screen that clears its list on cancel, or appends the same posts twice, would pass.

Before I can write those cases, the picker helper needs attention. `pick` clicks the `selectTag` item, idles the main looper, and takes `ShadowDialog.getLatestDialog()` to be the dialog that click opened. Its own comment admits that this is an assumption. The latest dialog is simply the last one shown, and it remains the latest after it closes. On the first opening that is harmless, because with no dialog at all the helper would fail on a null. On any later opening it is not.

Take a second call, `pick(activity, 1)`, on a screen whose menu click has stopped opening anything. Under the present lines the helper gets the first picker back, takes its list, and clicks row 1 of a dialog that has been answered already. Its listener probably still works, so the list would change and the test would go on as if the menu were fine. With the new lines, one dialog has been shown before the click and one after it, where two are expected, so the helper fails right there.

I considered comparing the dialog before and after the click by identity. That would wrongly reject a screen that keeps one dialog object and shows it again, which is a legitimate way to write it. `ShadowDialog.getShownDialogs()` grows on each showing, so comparing its size before and after asks the right question: did this click show something. I also require that the returned dialog is showing, since a picker that closes itself straight away cannot be used.

The row index is the other loose input. `items.getChildAt(index)` returns null for a row that is not there, and `performItemClick` accepts a null view. With the two stored categories, `pick(activity, 5)` currently passes null, 5 and 5 to the list, and whatever the listener does with an index of 5 is what the reader of the failure has to untangle. With the check against the adapter's count, the same call stops with "the picker has no row 5". I compare with the adapter and not with the child views, because the children depend on layout and the adapter does not.

Opening and choosing have to come apart for the cancel case, since cancelling needs the open dialog without a row click. So `openPicker` returns the `AlertDialog`, `pick` builds on it, and a small `cancelPicker` does the same and then calls `cancel()`. Both routes share the same opening checks, and `pick` keeps its signature, so its existing calls need no change.

Waiting is the subtle part. `firstTitle` loops only while the item count differs from the expected one. That suits a change from one size to another, but both new cases expect the size not to change. If the list holds 8 posts and I ask for 8 again immediately, the loop body never runs, and a wrong reload still on its way from the server goes unseen. The test would be green without having looked.

For that reason I let a fixed stretch of time pass first. `settle` runs 20 rounds, each the same 30 ms sleep and 100 ms of looper time that the loop in `firstTitle` uses, which comes to about 0.6 s of real time and 2 s of looper time. I move the round into `waitRound` so the two waits cannot drift apart. The limit of 150 rounds in `firstTitle` and the assertion after its loop stay as they are.

I do not assert the count on every round while settling. Choosing the same category again may well reload it, and a reload could pass through an empty list before the posts return. That is acceptable behaviour, and a stricter check would tie the test to how the paging works inside. What matters is where the list ends up, so after settling I call `firstTitle(list, 8)`, which still gives a slow reload time to finish. If the posts were appended, the count would be 16, the loop would run to its limit, and the assertion would fail with 8 expected and 16 found.

The fixed wait has a limit worth stating. If the server took longer than the settling time to answer, a wrong reload could arrive after the check and be missed. That errs towards missing a fault, not towards a failure that comes and goes, and the server is probably local to the test run, so I accept it rather than making each case sleep for seconds.

The cancel test covers both states. With no tag chosen, cancelling must leave 0 items. After choosing row 0 it must leave the 8 posts, with the same first title as before. It then chooses row 1 and waits for 9, because a screen that ignored the picker after a cancel with a tag set would satisfy the first two checks. The cancel helper also confirms that the dialog really is closed, otherwise the case could pass with the picker still open.

The repeat test reads the first title after the first choice and compares it after the second, so the posts must be the same ones at the top as well as the same number. Reading the title from the screen avoids writing out a seeded post's text again. I assume the screen treats a repeated choice as either a reload or nothing at all, and the test permits both. The header comment describes the helpers and the single test, so it has to follow the new shape of the class.

@@ -2,14 +2,16 @@
  * A Robolectric test of PostByTagActivity, with ARouter's debuggable flag forced on and two home
  * categories stored through PrefsHelper. ServerRule provides the ApiServer address for the class
  * and resets the router services per test, and RouteRecorder records the routes the screen
- * navigates to. pick() opens the tag menu and clicks one row of the dialog. firstTitle() waits for
- * the list to reach an expected size, lays it out and reads the first card's bound title. The test
- * picks each category in turn and then checks that tapping a card routes to /app/post with a post
- * id.
+ * navigates to. pick() opens the tag menu and clicks one row of the dialog, and cancelPicker()
+ * closes the dialog without a choice. firstTitle() waits for the list to reach an expected size,
+ * lays it out and reads the first card's bound title. One test picks each category in turn and then
+ * checks that tapping a card routes to /app/post with a post id. The others check that a cancelled
+ * picker and a repeated choice leave the same posts in the list.
  */
 package com.renmerel.activitys.core.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +87,30 @@
         debuggable.setBoolean(null, before);
     }
 
-    private static void pick(PostByTagActivity activity, int index) {
+    private static AlertDialog openPicker(PostByTagActivity activity) {
+        int shown = ShadowDialog.getShownDialogs().size();
         // Clicks the options item with id selectTag, and the idle lets the activity show its
         // picker dialog.
         shadowOf(activity).clickMenuItem(ViewIds.selectTag);
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the latest dialog to be the picker this click opened, an AlertDialog with a list.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // A closed picker is still the latest dialog, so this click must have shown one more.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    private static void cancelPicker(PostByTagActivity activity) throws InterruptedException {
+        AlertDialog picker = openPicker(activity);
+        picker.cancel();
+        settle();
+        assertFalse(picker.isShowing());
+    }
+
+    private static void pick(PostByTagActivity activity, int index) {
+        ListView items = openPicker(activity).getListView();
+        // The list would accept a click on a missing row, with a null view.
+        assertTrue("the picker has no row " + index, index < items.getAdapter().getCount());
         // The row index, position and id passed are all the same number.
         items.performItemClick(items.getChildAt(index), index, index);
     }
@@ -100,8 +119,7 @@
         // At most 150 rounds of a 30 ms sleep and 100 ms of looper time, about 4.5 s real, until
         // the adapter holds exactly count items.
         for (int i = 0; i < 150 && list.getAdapter().getItemCount() != count; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waitRound();
         }
         assertEquals(count, list.getAdapter().getItemCount());
         // A RecyclerView creates its child views only during layout, so it is measured and laid
@@ -113,6 +131,22 @@
         return ((PostCardBinding) DataBindingUtil.getBinding(list.getChildAt(0))).titleView;
     }
 
+    /** Real time for the server to answer, then looper time for the screen to take the answer. */
+    private static void waitRound() throws InterruptedException {
+        Thread.sleep(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Waits 20 rounds whatever the list holds. firstTitle() returns at once when the size is
+     * already the expected one, so a load still under way would go unseen without this.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            waitRound();
+        }
+    }
+
     @Test
     public void thePickedCategoryListsThePostsOfItsTagAndACardOpensItsPost() throws Exception {
         PostByTagActivity activity = Robolectric.buildActivity(PostByTagActivity.class).setup().get();
@@ -137,4 +171,36 @@
         // The post id travels as a long extra under POST_SSO_ID, and any positive value passes.
         assertTrue(recorder.seen.get(recorder.seen.size() - 1).getExtras().getLong("POST_SSO_ID") > 0);
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheListAsItWas() throws Exception {
+        PostByTagActivity activity = Robolectric.buildActivity(PostByTagActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(ViewIds.recyclerView);
+
+        cancelPicker(activity);
+        assertEquals(0, list.getAdapter().getItemCount()); // still no tag
+
+        pick(activity, 0);
+        String title = firstTitle(list, 8).getText().toString();
+        cancelPicker(activity);
+        assertEquals(title, firstTitle(list, 8).getText().toString());
+
+        // The picker still works after a cancel.
+        pick(activity, 1);
+        firstTitle(list, 9);
+    }
+
+    @Test
+    public void pickingTheSameCategoryAgainDoesNotRepeatItsPosts() throws Exception {
+        PostByTagActivity activity = Robolectric.buildActivity(PostByTagActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(ViewIds.recyclerView);
+
+        pick(activity, 0);
+        String title = firstTitle(list, 8).getText().toString();
+
+        pick(activity, 0);
+        // The screen may load the tag again or not, but it must end with the same 8 posts.
+        settle();
+        assertEquals(title, firstTitle(list, 8).getText().toString());
+    }
 }
